Binding the link-mic media layout fails with unhelpful errors. If a required child is missing, the message gives only the resource name: not the view type the binding expected, and not which container was being bound. If a child with the right ID exists but is the wrong widget type, the failure is a bare cast error that never names the ID. If the ID cannot be resolved to a name, the lookup of that name throws its own exception and hides the real problem. A null parent yields just "parent". Each failure should say what was expected, where, and why.

Today bind walks two lookups inside a labelled block. Each lookup asks ViewBindings.findChildViewById for a child by ID and assigns the result straight to a RecyclerView or FrameLayout local. If a lookup returns null, it breaks out of the block. The code after the block turns the remembered id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The callers pass their own container, for instance PLVLCLinkMicLayout inflating into itself, so these errors surface while that custom view is being constructed.

That path has three weaknesses. First, the missing-view message says nothing about what kind of view was expected or which root was searched. With a layout that attaches its views directly to the caller's container, the root is the caller's class, and that is the first thing someone debugging a construction failure wants to know.

Second, the typed assignment hides a cast. findChildViewById is generic, so the check against RecyclerView or FrameLayout happens at the assignment. If a layout variant (a resource qualifier, or a library layout with the same ID) puts, say, a LinearLayout under plvlc_linkmic_fl_media_linkmic_root, the result today is a ClassCastException carrying the runtime's generic cast text. That text names the two classes but not the ID or the layout.

Third, getResourceName throws Resources.NotFoundException when the id does not resolve against the root's resources. In that case the intended "missing view" error is replaced by an unrelated lookup failure.

My plan is to fetch each child as a plain View, test it with instanceof, and cast only after the test passes. A mismatch throws a ClassCastException built by a small private helper. Its message names the ID, the expected class, the actual class, the layout name and the root's class. I keep ClassCastException as the type because that is what a wrong type produces today, so anything catching it keeps working; only the message improves. The missing case stays a NullPointerException and keeps the "Missing required view with ID: " prefix, so existing log searches still match. After the name it appends the expected class, the layout and the root's class. To know the expected class after the break, bind now records expectedType next to id before each lookup. Both are assigned before every break, so the code after the block can read them safely, just as it already reads id.

Name resolution moves into a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both the missing-view and wrong-type messages use it, so neither can be derailed by an unresolvable ID. This needs an import of android.content.res.Resources. In inflate, the null-parent message changes from "parent" to a sentence explaining that the layout attaches its views directly to the supplied parent, so a parent is required. The header comment currently says bind throws only on the first absent child. It has to mention the wrong-type failure too.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That cannot tell which lookup failed without more bookkeeping, and it would also catch casts thrown from the constructor. An explicit instanceof per child is clearer and matches how the block already handles null per child.

Two examples. Suppose the recycler view is absent under PLVLCLinkMicLayout. Today the message is "Missing required view with ID: " followed by the full name ending in ":id/plvlc_link_mic_rv_linkmic_list". Afterwards the same text continues with " (expected androidx.recyclerview.widget.RecyclerView in plvlc_linkmic_media_layout bound to com.alraren.ruizhidian.live.linkmic.PLVLCLinkMicLayout)". Now suppose the root ID is a LinearLayout. Today that gives a generic cast error. Afterwards it reads "View with ID: …:id/plvlc_linkmic_fl_media_linkmic_root must be a android.widget.FrameLayout but is a android.widget.LinearLayout", followed by the layout and root note.

A correct layout behaves exactly as before: the same two fields, set to the same views, and inflate still returns bind(parent). Tests should cover four cases: a root missing each child gets a NullPointerException with the prefix and the expected class; a root with a wrong-typed child gets a ClassCastException naming the ID; an id that does not resolve gives the hex fallback rather than NotFoundException; and a null parent gets the new explanatory message.

@@ -2,10 +2,12 @@
  * Gives typed access to the two required children of the plvlc_linkmic_media_layout resource. Here
  * inflate adds the layout's views straight into the supplied parent and then binds that parent, so
  * getRoot returns the caller's own container rather than a newly inflated view. bind looks up each
- * child by ID and throws on the first one absent.
+ * child by ID and throws on the first one absent or of the wrong type; both messages name the ID,
+ * the expected view class and the container being bound.
  */
 package com.alraren.ruizhidian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,33 +47,64 @@
   @NonNull
   public static PlvlcLinkmicMediaLayoutBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.plvlc_link_mic_rv_linkmic_list;
-      RecyclerView plvlcLinkMicRvLinkmicList = ViewBindings.findChildViewById(rootView, id);
-      if (plvlcLinkMicRvLinkmicList == null) {
+      expectedType = RecyclerView.class;
+      View linkmicListView = ViewBindings.findChildViewById(rootView, id);
+      if (linkmicListView == null) {
         break missingId;
       }
+      if (!(linkmicListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, expectedType, linkmicListView);
+      }
+      RecyclerView plvlcLinkMicRvLinkmicList = (RecyclerView) linkmicListView;
 
       id = R.id.plvlc_linkmic_fl_media_linkmic_root;
-      FrameLayout plvlcLinkmicFlMediaLinkmicRoot = ViewBindings.findChildViewById(rootView, id);
-      if (plvlcLinkmicFlMediaLinkmicRoot == null) {
+      expectedType = FrameLayout.class;
+      View linkmicRootView = ViewBindings.findChildViewById(rootView, id);
+      if (linkmicRootView == null) {
         break missingId;
       }
+      if (!(linkmicRootView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, expectedType, linkmicRootView);
+      }
+      FrameLayout plvlcLinkmicFlMediaLinkmicRoot = (FrameLayout) linkmicRootView;
 
       return new PlvlcLinkmicMediaLayoutBinding(rootView, plvlcLinkMicRvLinkmicList,
           plvlcLinkmicFlMediaLinkmicRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (expected "
+        + expectedType.getName() + " in plvlc_linkmic_media_layout bound to "
+        + rootView.getClass().getName() + ")");
   }
 
   @NonNull
   public static PlvlcLinkmicMediaLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: plvlc_linkmic_media_layout attaches"
+          + " its views directly to the supplied parent");
     }
     inflater.inflate(R.layout.plvlc_linkmic_media_layout, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expectedType.getName() + " but is a " + actual.getClass().getName()
+        + " (in plvlc_linkmic_media_layout bound to " + rootView.getClass().getName() + ")");
+  }
 }
